The converter points itself at a DTO and a Thrift object in two places: the pair constructor and convert, and each does it in its own way. There should be one shared path for this, so the two entry points cannot drift apart when the binding changes. Behaviour must not change.

Today the pair constructor assigns `this.source` and `this.target` from its parameters. convert assigns `this.source` and then `target = new EmSituacaoDeRuaThrift()` on its own. Both do the same job, which is to choose the DTO to read and the Thrift object to write before `execute` runs. Because the code is written twice, any later change to how the pair is set up, such as extra state kept per conversion, has to be made in both places. The two styles also hide that they are the same operation.

I want a single private `bind(source, target)` that sets both fields. The constructor passes its two arguments to it. convert passes its DTO and a freshly created `EmSituacaoDeRuaThrift`, then calls `execute` and returns `target` as before. I make `bind` private rather than protected. It is called from a constructor, and a subclass override could run before the subclass is initialised. The protected fields and `convert2…` methods stay as they are, so subclasses lose nothing. I do not change `convert` to delegate to the pair constructor, because convert must reuse the current instance and replace its pair.

Edge cases stay where they were. `bind` does not check for null, so a null DTO still reaches `execute` and throws NullPointerException at the first getter, which is what convert's comment says. Inside `bind` the parameter names shadow the fields, so the assignments must keep the `this.` qualifier. The comments on convert ("each call replaces source and target") and on the constructor ("binds an existing pair") stay true. The no-argument constructor is untouched and still leaves both fields null. A test should check that two convert calls return distinct Thrift objects and that the first one is not changed by the second. It should also check that the pair constructor followed by `execute` writes into the Thrift object that was passed in.

For example, if convert gets a DTO with `statusSituacaoRua` true and every other field null, it returns a new Thrift object where only that field is set, both before and after the change. The CadastroIndividual converter builds this class with `(sourceDto, targetDto)` and calls `execute()`. It still fills `targetDto` in place and leaves alone any field whose DTO value is null.

@@ -103,6 +103,15 @@
 	}
 	
 	/**
+	 * Points the converter at one DTO and the Thrift object that receives its values. Both the
+	 * pair constructor and convert go through here, so the pair is always replaced together.
+	 */
+	private void bind(final V301EmSituacaoDeRuaTransport source, final EmSituacaoDeRuaThrift target) {
+		this.source = source;
+		this.target = target;
+	}
+	
+	/**
 	 * These are twelve independent steps, one per field, so their order does not affect the
 	 * result. source and target must be set before execute runs.
 	 */
@@ -127,8 +136,7 @@
 	 */
 	@Override
 	public EmSituacaoDeRuaThrift convert(V301EmSituacaoDeRuaTransport source) {
-		this.source = source;
-		target = new EmSituacaoDeRuaThrift();
+		bind(source, new EmSituacaoDeRuaThrift());
 		execute();
 		return target;
 	}
@@ -138,8 +146,7 @@
 	 * in place and leaves the other fields as they were.
 	 */
 	public V301EmSituacaoDeRuaTransport2Thrift(final V301EmSituacaoDeRuaTransport source, final EmSituacaoDeRuaThrift target){
-		this.source = source;
-		this.target = target;
+		bind(source, target);
 	}
 	
 	/**
